Ranking regions for a search query compares names only after lowercasing them, so accents must be typed exactly. A user who types "munchen" or "zurich" gets no exact, prefix or word match on "München" or "Zürich". Those regions then drop below unrelated ones and are ordered only by level and name. Many users search without accents, for example on keyboards that lack them.

The comparator should offer an opt-in way to ignore diacritics, applied to the query, the names and the geocoder results. Existing callers must keep today's behaviour unchanged.

Today the constructor lowercases the query once with `Locale.getDefault()`. Each match helper does the same to the name or geocoder result it is given. `isExactMatch` uses `equals`, `isPrefixMatch` uses `startsWith`, and `isWordMatch` looks for the query next to a space or hyphen, or at the end. All three compare code points directly, so "ü" and "u" never meet. For query "munchen" and name "München", `isExactMatch` compares "münchen" with "munchen" and gets false. `startsWith` is false, none of the space or hyphen patterns occur, and `endsWith("munchen")` is false too. The region therefore fails every text step and reaches the level comparison. Any unaccented region with a weak match already beats it at an earlier step.

The need is accent-insensitive matching as an option, not as a silent change. Callers that construct `RegionComparator(String)` today rely on the current ranking. The single-argument constructor should therefore keep exactly what it does now. I let it delegate to a new two-argument constructor with the flag false. The new constructor takes a boolean that turns diacritic stripping on.

The code itself suggests lowercasing in several places, spread over the constructor and three helpers. Adding the diacritic logic to each spot would repeat it four times and invite drift. I gather the work into one private `normalize` method that lowercases in the default locale and, when the flag is set, strips marks. The constructor applies it to the query, and the three helpers apply it to their argument. Query and candidate then always go through the identical transformation, which the exact-match comment already promises for case. I update that comment to say both sides go through the same normalisation. I also update the header comment, which says only that the query is lowercased.

For the stripping itself I use `java.text.Normalizer` from the standard library. I decompose with `Normalizer.Form.NFD` and remove everything matching `\p{M}`. NFD splits "ü" into "u" plus a combining diaeresis, and removing combining marks leaves "u". I lowercase first and decompose second. The order matters little, but this way any combining dot that default-locale lowercasing of a dotted capital I produces is also stripped. The constructor sets the `ignoreDiacritics` field before it normalizes the query, because `normalize` reads that field.

With the flag on, query "munchen" becomes "munchen" and "München" becomes "munchen" as well. `isExactMatch` is now true and the region ranks first. For query "zur" and geocoder result "Zürich, Switzerland", the normalized result "zurich, switzerland" starts with "zur", so the prefix step on the geocoder result applies. With the flag off, both examples behave exactly as they do now, because `normalize` then reduces to the old `toLowerCase(Locale.getDefault())`.

There are edge cases. Letters that carry no combining mark in Unicode, such as "ß", "ø" or "ł", have no NFD decomposition and stay as they are. "strasse" still does not match "Straße". I leave that alone, because transliteration tables are a different feature with locale-specific choices. Scripts whose vowel signs are marks lose them on both sides when the flag is on. That only loosens matching and is why the option is off by default. Stripping accents can make "Zurich" and "Zürich" both exact matches for "zurich". The tie then falls through to level and finally to `stringComparator.compareStrings` on the raw names, which stays untouched. Display ordering of the original names is therefore not affected.

When the query is null, the constructor still leaves `query` null, as before. I do not change anything about how the helpers behave with a null query, since that is outside this option. Normalizing runs on every comparison and every helper call. With the flag off the cost is the same single lowercase call as today. With it on, NFD plus a regex replace is more expensive. For the small result lists a geocoder returns that is acceptable, and caching per name would add state this comparator does not otherwise keep.

A test should pin down several cases. With `ignoreDiacritics` true, query "munchen" must put "München" ahead of a region named "Munchberg" at a higher level. With the flag false, the old order must hold. The single-argument constructor must produce the same order as passing false. Query "zur" must give a prefix match on "Zürich" only when the flag is set. A case with "Straße" should document that "ß" is not folded.

@@ -1,13 +1,16 @@
 /*
  * Ranks geocoder regions for a search query. The constructor lowercases the query once in the
- * default locale. The ranking steps, in order: exact name match, name prefix, name word match,
- * prefix then word match in the geocoder result, higher level, and finally the name through
+ * default locale and, if asked to, also strips diacritics; every name and geocoder result is
+ * treated the same way before matching. The ranking steps, in order: exact name match, name
+ * prefix, name word match, prefix then word match in the geocoder result, higher level, and
+ * finally the name through
  * StringComparator. A pair goes to a later step only when both items tie on the earlier one.
  */
 package de.mirorix.sorting;
 
 import de.mirorix.objects.GeocoderRegion;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -15,6 +18,7 @@
 
 	private String query;
 	private StringComparator stringComparator;
+	private boolean ignoreDiacritics;
 
 	@Override
 	public int compare(GeocoderRegion a, GeocoderRegion b) {
@@ -22,8 +26,18 @@
 	}
 
 	public RegionComparator(String query) {
+		this(query, false);
+	}
+
+	/**
+	 * Creates a comparator that, if ignoreDiacritics is true, also matches names whose letters
+	 * differ from the query only by accents, e.g. query "zurich" and name "Zürich".
+	 */
+	public RegionComparator(String query, boolean ignoreDiacritics) {
+		this.ignoreDiacritics = ignoreDiacritics;
+
 		if (query != null) {
-			this.query = query.toLowerCase(Locale.getDefault());
+			this.query = normalize(query);
 		}
 
 		stringComparator = new StringComparator();
@@ -64,13 +78,24 @@
 		return result;
 	}
 
+	// Lowercases in the default locale and, if enabled, removes combining marks after NFD.
+	private String normalize(String text) {
+		String result = text.toLowerCase(Locale.getDefault());
+
+		if (ignoreDiacritics) {
+			result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		}
+
+		return result;
+	}
+
 	private boolean isExactMatch(String name) {
-		// Both sides are lowercased in the default locale, so matching ignores case.
-		return name.toLowerCase(Locale.getDefault()).equals(query);
+		// Both sides go through normalize, so matching ignores case (and diacritics if enabled).
+		return normalize(name).equals(query);
 	}
 
 	private boolean isPrefixMatch(String name) {
-		return name.toLowerCase(Locale.getDefault()).startsWith(query);
+		return normalize(name).startsWith(query);
 	}
 
 	/**
@@ -78,7 +103,7 @@
 	 * query "berg" matches "Alt Berg", "Berg-Nord" and "Oberberg".
 	 */
 	private boolean isWordMatch(String name) {
-		name = name.toLowerCase(Locale.getDefault());
+		name = normalize(name);
 
 		return (name.contains(" " + query) || name.contains(query + " ") || name.contains("-" + query)
 				|| name.contains(query + "-") || name.endsWith(query));
